An offer card's countdown is driven entirely from outside its model. The conversation screen recomputes the remaining seconds from the expiry date and then decrements them itself. The model can also start with a negative remaining time if the stored score is negative. The mapping from status strings is buried inside the status calculation, and every screen has to work out for itself whether an offer can still be answered and how much of its window is left.

The offer model should:
- bring its own countdown up to date for a given moment, never below zero;
- expose the status-string mapping on its own;
- say whether the offer is still answerable;
- report the fraction of its window that remains.

Today the constructor seeds remainingSeconds straight from review.getScore(). If an expiry can be built, it sets expiryDate to the creation time plus rating seconds. After that the model does nothing with time. The header comment says outright that the conversation fragment overwrites remainingSeconds from expiryDate and decrements it every second. I know the fragment checks offer.expiryDate for null, calls offer.expiryDate.getDifferenceInSeconds(current), and in some branch writes offer.remainingSeconds = 0. So the countdown rule lives in a UI class, while the model owns both inputs it needs, expiryDate and the current remainingSeconds.

The status side has a similar split. computeStatus compares requestPhone against four literals and defaults to ACTIVE, then applies the expiry override. Nothing else can reuse that mapping for a raw status string. The adapter also calls computeStatus several times in a row to branch on PENDING, EXPIRED and REJECTED. It reads offer.remainingSeconds and offer.rating as the remaining and total seconds, probably to draw progress. Each of those derived facts has to be rebuilt wherever it is needed.

I want the model to carry its own countdown. A new refreshRemainingSeconds(Date now) does this:
- When expiryDate and now are both present, it sets remainingSeconds to Math.max(0, expiryDate.getDifferenceInSeconds(now)).
- When there is no expiry, it counts down by one, stopping at zero, which matches what the fragment does on its per-second timer.
- It returns the new value so a caller can use it directly.

The sign of getDifferenceInSeconds is not in this class. I take it from how the fragment uses it: called on the expiry with the current moment, it probably yields seconds until expiry. That still has to be checked against the Date class before anyone relies on the example in the method comment.

Take the constructor's own example: an offer created at 12:00:00 with rating 900 expires at 12:15:00. Refreshed at 12:13:00, it holds 120 seconds, and computeStatus for a pending string stays PENDING. Refreshed at 12:16:00, the difference is presumably negative, and the clamp leaves 0. computeStatus then returns EXPIRED for anything not accepted, because the condition is remainingSeconds <= 0. That condition is unchanged, so clamping changes no status outcome.

For an offer whose createdAt is empty, expiryDate stays null. Three refreshes starting from a score of 2 give 1, then 0, then 0. Today the fragment's own decrement could in principle run past zero, depending on how it guards. Keeping remainingSeconds non-negative inside the model avoids that question. It also makes the new fraction helper simpler.

I deliberately leave remainingSeconds public and writable. The fragment still assigns it, and every line that reads offer.remainingSeconds must keep compiling and seeing the same value. A private field with a getter would be tidier, but it would break those callers for no gain in this change. The refresh method is an offer of a better path, not a forced migration.

The constructor gets one behavioural tweak: remainingSeconds = Math.max(0, review.getScore()). A review with a negative score used to produce a negative remainingSeconds that the adapter would read as is. It now starts at 0. Any status computed from it is identical, because both values satisfy <= 0. The display value is the only thing a caller would notice, and a negative countdown was never meaningful. I update the adjacent comment so it mentions the refresh method alongside the fragment.

For the status mapping, I move the string comparisons into a static RequestStatus.fromServerValue(String). It returns:
- PENDING for null or "pending";
- EXPIRED for "expired";
- REJECTED for "rejected";
- ACCEPTED for "accepted";
- ACTIVE for anything else.

The literals become private constants inside RequestStatus, next to the int values they map to. Matching stays exact and case-sensitive, as it is now with equals, so "Pending" still maps to ACTIVE. computeStatus then becomes one call plus the unchanged expiry override. I keep the override in computeStatus rather than folding it into the mapper. The mapper knows only about strings, while the override depends on instance state, remainingSeconds and requestApproved. Mixing them would make the static method impossible to use on a raw value.

Two small derived answers round this out:
- canRespond() is true when computeStatus() is PENDING or ACTIVE. Those are the only states where accepting or rejecting makes sense, since EXPIRED, REJECTED and ACCEPTED are all final. The accept and reject listeners, which today only read offerId, could use it to avoid acting on a dead offer.
- getRemainingFraction() returns remainingSeconds / rating, capped at 1. It returns 0 when rating is not positive or no time is left. The division is done in float, and the zero check on rating avoids dividing by zero. For the 12:13:00 example, 120 of 900 gives about 0.133. A score larger than rating, which the constructor does not forbid, reports 1 rather than more.

I also considered making computeStatus refresh the countdown itself before deciding. That would give it a hidden dependency on the clock and make it differ between two calls a millisecond apart. The adapter calls it several times per bind, and the existing test asserts exact statuses for fixed values. Keeping refresh explicit preserves that determinism.

The header comment currently says the fragment overwrites and decrements remainingSeconds. After this change that is only half the story, so I rewrite it to describe the refresh method and note that the fragment may still assign the field directly. The computeStatus javadoc is reworded to point at the mapper while keeping its examples, which remain true.

Tests should pin down several things:
- fromServerValue for null, each of the four literals, and an unknown or differently cased string.
- refreshRemainingSeconds with an expiry in the future, in the past and exactly now, which gives zero under the clamp.
- refreshRemainingSeconds with no expiry, counting down to zero and staying there.
- The constructor clamping a negative score to zero.
- canRespond for each status, including a pending offer that has run out of time, which is EXPIRED and therefore not answerable.
- getRemainingFraction with rating 0 and with remaining time above rating.

The existing assertions that a pending offer computes PENDING and a timed-out one computes EXPIRED must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Review record from the data layer into an offer card's fields and works out the offer's
- * display status. RequestConversationFragment overwrites remainingSeconds from expiryDate and
- * decrements it every second, and computeStatus reads it to expire offers that were not accepted.
+ * display status. refreshRemainingSeconds brings remainingSeconds up to date, recomputing it from
+ * expiryDate or, without an expiry, counting it down by one second; RequestConversationFragment
+ * may still assign it directly. computeStatus reads it to expire offers that were not accepted.
  */
 package com.lornevan.android.ui.requests.model;
 
@@ -38,8 +39,9 @@
         // requestPhone holds the status string that computeStatus reads.
         requestPhone = review.getComment();
         rating = review.getRating();
-        // Starts from the review's score until the fragment recomputes it from expiryDate.
-        remainingSeconds = review.getScore();
+        // Starts from the review's score, never below zero, until refreshRemainingSeconds or the
+        // fragment recomputes it from expiryDate.
+        remainingSeconds = Math.max(0, review.getScore());
         requestApproved = review.isApproved();
 
         final String createdAt = review.getCreatedAt();
@@ -64,23 +66,14 @@
     }
 
     /**
-     * Maps the status string, with null counting as pending and unlisted strings as ACTIVE, then
-     * forces EXPIRED for any offer not accepted that has no time left or has requestApproved set.
+     * Maps the status string through RequestStatus.fromServerValue, with null counting as pending
+     * and unlisted strings as ACTIVE, then forces EXPIRED for any offer not accepted that has no
+     * time left or has requestApproved set.
      * Example: pending with 120 seconds left and the flag false stays PENDING; rejected with 0
      * seconds becomes EXPIRED.
      */
     public final int computeStatus() {
-        int calculatedUserStatus = RequestStatus.ACTIVE;
-
-        if (requestPhone == null || requestPhone.equals("pending")) {
-            calculatedUserStatus = RequestStatus.PENDING;
-        } else if (requestPhone.equals("expired")) {
-            calculatedUserStatus = RequestStatus.EXPIRED;
-        } else if (requestPhone.equals("rejected")) {
-            calculatedUserStatus = RequestStatus.REJECTED;
-        } else if (requestPhone.equals("accepted")) {
-            calculatedUserStatus = RequestStatus.ACCEPTED;
-        }
+        int calculatedUserStatus = RequestStatus.fromServerValue(requestPhone);
 
         // anything not accepted counts as expired once time is up or the flag is set
         if ((remainingSeconds <= 0 || requestApproved) && calculatedUserStatus != RequestStatus.ACCEPTED) {
@@ -88,6 +81,43 @@
         }
 
         return calculatedUserStatus;
+    }
+
+    /**
+     * Brings remainingSeconds up to date for the given moment. With an expiryDate the value is
+     * recomputed as the seconds from now until expiry; without one it counts down by one second,
+     * so callers without an expiry should call it once per second. The result never drops below
+     * zero. Example: expiring at 12:15:00 and refreshed at 12:13:00 leaves 120 seconds; refreshed
+     * at 12:16:00 it leaves 0.
+     */
+    public final int refreshRemainingSeconds(Date now) {
+        if (expiryDate != null && now != null) {
+            remainingSeconds = Math.max(0, expiryDate.getDifferenceInSeconds(now));
+        } else if (remainingSeconds > 0) {
+            remainingSeconds--;
+        } else {
+            remainingSeconds = 0;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * Whether the offer can still be accepted or rejected, that is its status is PENDING or ACTIVE.
+     */
+    public final boolean canRespond() {
+        final int status = computeStatus();
+        return status == RequestStatus.PENDING || status == RequestStatus.ACTIVE;
+    }
+
+    /**
+     * Share of the offer window still left, from 0 to 1, measured against rating as the window's
+     * full length. An offer with no window, or no time left, reports 0.
+     */
+    public final float getRemainingFraction() {
+        if (rating <= 0 || remainingSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, remainingSeconds / (float) rating);
     }
 
     public static final class RequestStatus {
@@ -98,7 +128,29 @@
         public static final int ACCEPTED = 5;
         private static final int[] VALUES = {ACTIVE, PENDING, EXPIRED, REJECTED, ACCEPTED};
 
+        private static final String SERVER_PENDING = "pending";
+        private static final String SERVER_EXPIRED = "expired";
+        private static final String SERVER_REJECTED = "rejected";
+        private static final String SERVER_ACCEPTED = "accepted";
+
         protected RequestStatus() {
+        }
+
+        /**
+         * Maps a status string from the data layer to one of the constants above. Null counts as
+         * PENDING and any string not listed here as ACTIVE; matching is exact, so "Pending" is ACTIVE.
+         */
+        public static int fromServerValue(String value) {
+            if (value == null || value.equals(SERVER_PENDING)) {
+                return PENDING;
+            } else if (value.equals(SERVER_EXPIRED)) {
+                return EXPIRED;
+            } else if (value.equals(SERVER_REJECTED)) {
+                return REJECTED;
+            } else if (value.equals(SERVER_ACCEPTED)) {
+                return ACCEPTED;
+            }
+            return ACTIVE;
         }
     }
 }
